When a search in an enquiry frame goes wrong, this code leaves no trace of its own. It does not say which enquiry was running, whether it was resetting, preparing or running, or how long it had taken. Unreadable dropped text is swallowed silently, and neither a cancelled search nor a successful load is recorded.

Please make enquiry runs diagnosable from the application log: successful loads with size and duration, failures with their cause and the point reached, cancellations, and unreadable or rejected drops. Never write dropped text to the log. Searches, exceptions and messages shown to users must otherwise stay the same.

The background part of a search is three calls in a row: an optional reset guarded by resetRequired, then prepareProcess, then runEnquiry(false). Nothing around them records anything. If the second call throws, the exception leaves nonGui and whatever the worker superclass does with it is all the evidence there is. I have to assume that class probably shows or reports the error in some way, but it cannot know which of the three calls was active, because that knowledge exists only here.

The error callback is just as quiet. finishedWithErrors looks at the table model and enables the report icons if rows are present, and that is its whole reaction. Someone looking into a complaint about a search that did not complete gets no enquiry name, no duration and no hint whether the table still holds rows from before.

The drop handler is the clearest gap. Its catch for IOException and UnsupportedFlavorException has an empty body, so a drop whose text cannot be read looks exactly like a drop that never happened. The else branch rejects an unsupported drop with equally little to show for it. The two cases deserve different weight: a read failure is a fault, while a rejected drop is the designed answer to the wrong kind of data.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The logger is a single static one named after the class, so one setting controls every frame built on it. Because many enquiries share that logger, each message has to say which one it concerns. I take the class name of thisEnquiry for that rather than its display name: the field is checked for null in the constructor, and asking for a class name runs no enquiry code, so it is safe from the worker thread as well.

For the run itself I keep the current stage as a piece of text on the Query and move it forward before each step. The obvious alternative is one catch with a stack trace and nothing more. That would serve for exceptions thrown inside nonGui, but finishedWithErrors receives no exception at all, so it needs some state to report. Remembering the stage gives both places the same vocabulary, and it also lets the fine level show when each step ended.

The stage and the start time are written on the worker thread and read later by the GUI callbacks, which presumably run on the event thread. I make both fields volatile so that correctness does not depend on how the worker superclass hands over between threads. They have sensible initial values too: the stage starts as waiting to start and the clock starts at construction, so a report made before nonGui begins is still meaningful. nonGui then restarts the clock, which keeps queueing time out of the figures.

Catching must not alter the outcome. I catch RuntimeException and Error, log with the throwable attached, and rethrow the same object. nonGui declares no checked exceptions, so those two types cover everything that can escape it. The worker therefore receives exactly what it receives today. I include Error because running out of memory on a very large result is a plausible way for an enquiry to die, and losing that case would be a pity.

handleRunQuery is a second route through the same three steps, this time on the calling thread and using runEnquiry() with no argument. IfrmNominalBatchEnquiry reaches it through super, so it is in use and should not stay a blind spot. I give it the same treatment with local variables and leave it separate from Query, because merging the two would blur their different calls. On failure the final setEnabled(true) is still skipped, just as it is now; moving it into a finally would be a change of behaviour rather than a diagnostic.

Take a search whose prepareProcess throws an IllegalStateException 40 ms after nonGui starts, for an enquiry class called example.StockPanel. Under the present lines the exception simply leaves nonGui and these lines write nothing. Under the new ones a warning reads "example.StockPanel failed in stage 'prepare' after 40 ms", with the stack trace, and the same exception carries on. If the worker then calls finishedWithErrors while three old rows are in the table, a second warning names the same stage, a slightly later time and 3 rows left in the table.

Two warnings for one failure is deliberate. The first carries the cause and the second records what the user is left with. The second may also be the only one if the superclass calls finishedWithErrors for something that broke outside nonGui, which still has to be checked. On the successful side, a load of 120 rows and 8 columns taking 1500 ms currently attaches a sorter and calls postLoad without a word. Now it first writes "example.StockPanel loaded 120 rows, 8 columns in 1500 ms" at info. An empty result says 0 rows and adds that there is no row sorter, which explains why clicking a header does nothing.

I write that summary before postLoad, not after. IfrmVatOnCashBasis overrides the hook, so code from elsewhere runs there, and a fault in it should not hide the fact that the load succeeded. Moving the stage to postLoad just before the call means that any later error report points at the hook instead of the query. PlantUtilisationExtIFrame overrides resetRequired and creates its own Query, so it benefits without any change; when a frame answers false, a fine message says the earlier state is being kept.

Cancellation is handled in the property listener, which closes the database connection and then throws an ApplicationException. I log between those two statements, so the message can truthfully say that the connection is closed. Closing it probably makes a query still in progress fail, so a failure warning may appear just before or just after the cancellation line. Reading the two together is easy enough, and suppressing either would need guesses about timing.

Privacy and volume guide the levels. Dropped text may be anything a user has copied, so neither drop message includes it; the read failure records only the enquiry and the exception. Stage changes and rejected drops are at fine, which the platform's default settings leave out. Completed loads and direct runs are at info, one line each, and anything that fails or is cancelled is a warning. I join the text directly instead of using message parameters, since those would format numbers with locale separators and make durations awkward to search for.

A test should attach a handler to the logger and drive a Query with a stub enquiry whose steps throw in turn. It should check that the named stage matches the failing step, that the logged throwable is the one thrown, and that the very same object comes out of nonGui. The direct route needs the same check. A load with rows and an empty load should pin down the counts and the sorter remark, and a drop whose transfer fails should yield one warning without any of its text. Exact milliseconds should not be asserted, only that the duration is not negative.

@@ -45,6 +45,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,6 +94,28 @@
 	protected int mousePositionRow;
 
 	/**
+	 * Shared by every frame built on this class, so each message starts with enquiryLogName() to
+	 * say which enquiry it is about.
+	 */
+	private static final Logger ENQUIRY_LOG = Logger.getLogger(IfrmEnquiry.class.getName());
+
+	/**
+	 * The enquiry's class name. It runs no enquiry code, so it is safe to ask for on any thread.
+	 */
+	private String enquiryLogName()
+	{
+		return thisEnquiry.getClass().getName();
+	}
+
+	/**
+	 * Takes an earlier System.nanoTime() value and returns the whole milliseconds since then.
+	 */
+	private static long elapsedMillisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * The order matters: initComponents creates every field that addEnquiryGUI and init use, and
 	 * init swaps in the process's table model. Auto-created sorting is turned on before that swap,
 	 * so the new model gets a sorter unless init removes it.
@@ -175,8 +199,11 @@
 					}
 					else{
 						dtde.rejectDrop();
+						ENQUIRY_LOG.fine(enquiryLogName() + " rejected a drop that offers no plain text");
 					}
 				} catch (IOException | UnsupportedFlavorException e) {
+					// The dropped text itself is never logged, it may be anything the user copied.
+					ENQUIRY_LOG.log(Level.WARNING, enquiryLogName() + " could not read the dropped text", e);
 				}
 			} 
 		});
@@ -313,9 +340,25 @@
 	protected void handleRunQuery()
 	{
 		panelReportIcons.setEnabled(true);
-		thisEnquiry.getEnquiryProcess().reset();
-		thisEnquiry.prepareProcess();
-		thisEnquiry.getEnquiryProcess().runEnquiry();
+		long started = System.nanoTime();
+		String stage = "reset";
+		try
+		{
+			thisEnquiry.getEnquiryProcess().reset();
+			stage = "prepare";
+			thisEnquiry.prepareProcess();
+			stage = "run";
+			thisEnquiry.getEnquiryProcess().runEnquiry();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Logged for the stage and time only; the caller still gets the same exception.
+			ENQUIRY_LOG.log(Level.WARNING, enquiryLogName() + " failed in stage '" + stage
+					+ "' of a direct run after " + elapsedMillisSince(started) + " ms", e);
+			throw e;
+		}
+		ENQUIRY_LOG.info(enquiryLogName() + " finished a direct run in "
+				+ elapsedMillisSince(started) + " ms");
 		panelReportIcons.setEnabled(true);
 	}
 
@@ -346,13 +389,58 @@
 			tblResults.setRowSorter(null);
 		}
 		
+		/**
+		 * What the run is doing and when it began. They are written by the background run and read
+		 * by the GUI callbacks, hence volatile.
+		 */
+		private volatile String runStage = "waiting to start";
+		private volatile long runStarted = System.nanoTime();
+
+		/**
+		 * Moves on to the next stage and, at FINE, logs how far into the run the last one ended.
+		 */
+		private void enterRunStage(String next)
+		{
+			if(ENQUIRY_LOG.isLoggable(Level.FINE)){
+				ENQUIRY_LOG.fine(enquiryLogName() + " leaves " + describeRunProgress()
+						+ ", next is '" + next + "'");
+			}
+			runStage = next;
+		}
+
+		/**
+		 * For example: stage 'prepare' after 40 ms
+		 */
+		private String describeRunProgress()
+		{
+			return "stage '" + runStage + "' after " + elapsedMillisSince(runStarted) + " ms";
+		}
+
 		public Void nonGui()
 		{
-			if(resetRequired())
-				thisEnquiry.getEnquiryProcess().reset();
-			
-			thisEnquiry.prepareProcess();
-			thisEnquiry.getEnquiryProcess().runEnquiry(false);
+			// Restarted here so that time spent waiting for the worker is not counted.
+			runStarted = System.nanoTime();
+			try
+			{
+				enterRunStage("reset");
+				if(resetRequired())
+					thisEnquiry.getEnquiryProcess().reset();
+				else
+					ENQUIRY_LOG.fine(enquiryLogName() + " keeps its earlier state, no reset required");
+				
+				enterRunStage("prepare");
+				thisEnquiry.prepareProcess();
+				enterRunStage("run");
+				thisEnquiry.getEnquiryProcess().runEnquiry(false);
+				enterRunStage("table refresh");
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Only this method knows the stage, so log it here and let the worker handle the
+				// same exception as before.
+				ENQUIRY_LOG.log(Level.WARNING, enquiryLogName() + " failed in " + describeRunProgress(), e);
+				throw e;
+			}
 			return null;
 		}
 		
@@ -377,6 +465,12 @@
 				if(tblResults.getModel().getRowCount() > 0 && tblResults.getModel().getColumnCount() > 0){
 					tblResults.setRowSorter(new TableRowSorter<TableModel>(tblResults.getModel()));
 				}
+				// Logged before the hook, so a fault in postLoad does not hide a successful load.
+				ENQUIRY_LOG.info(enquiryLogName() + " loaded " + tblResults.getModel().getRowCount()
+						+ " rows, " + tblResults.getModel().getColumnCount() + " columns in "
+						+ elapsedMillisSince(runStarted) + " ms"
+						+ (tblResults.getRowSorter() == null ? ", no row sorter" : ""));
+				enterRunStage("postLoad");
 				postLoad();
 			}
 		}
@@ -386,6 +480,9 @@
 		 */
 		public void finishedWithErrors()
 		{
+			int rowsLeft = tblResults.getModel() == null ? 0 : tblResults.getModel().getRowCount();
+			ENQUIRY_LOG.warning(enquiryLogName() + " ended with errors, last in "
+					+ describeRunProgress() + ", " + rowsLeft + " rows left in the table");
 			if(tblResults.getModel() != null && tblResults.getModel().getRowCount() > 0){
 			    panelReportIcons.setEnabled(true);
 			}
@@ -602,6 +699,8 @@
 						if(e.getPropertyName().equals("cancelled"))
 						{    							
 							DBConnection.close();					
+							ENQUIRY_LOG.warning(enquiryLogName()
+									+ " search cancelled, database connection closed");
 							throw new ApplicationException("Search cancelled! Please use Help - Login to reconnect!");
 						}
 					}
